The install screen assumes everything about the current mod is present. If no mod is available when the screen opens, it crashes before anything is drawn. If the mod has no thumbnail, the image loading throws. If the title is missing, the subtitle reads "null" followed by the install text.

Each gap should degrade gracefully instead:
- With no mod, the screen should close and leave a trace in analytics.
- With no thumbnail, the images should stay empty.
- With no title, only the localized suffix should appear.

A mod that carries all of its data should look and behave exactly as it does today.

The activity gets its mod from `getThisMod()` and uses the result straight away. It passes it to `init()` and, on every resume, dereferences it again through `thisMod.getId()`. Nothing checks whether a mod was actually returned.

The first call inside `init()` is `thisMod.getTitle()`. So a missing mod turns into a NullPointerException during `onCreate`. That kills the whole app rather than just backing out of a screen that has nothing to install. Because `initAppmetrica()` runs only after `init()`, the crash also happens before analytics is set up, so nothing records why.

I want the missing mod handled right where it is fetched. If `thisMod` is null, I call `initAppmetrica()` and send a dedicated `ModInstallActivity:NoMod` event, then `finish()` and return. When `finish()` is called from `onCreate`, Android goes straight to `onDestroy` and skips `onStart` and `onResume`. So the existing `onResume`, with its `thisMod.getId()` and `resumeBanner()`, never runs on a null mod and needs no guard of its own.

The binding is already inflated and set as content view before the check. That is harmless for a screen that closes immediately.

I considered a different order: moving `initAppmetrica()` ahead of `init()` for everybody. That would change the start-up order for the normal path, which has no reason to change. Calling it only inside the failure branch keeps the happy path identical.

The second weakness is the thumbnail. Both Glide calls evaluate `thisMod.getThumbnail().getUrl()`, so a mod record without a thumbnail object throws before Glide's `load` is even reached. I pull the url out once through a small helper that returns null when there is no thumbnail. Both views then load that same value.

Glide accepts a null model and treats it as a failed load: it clears the target rather than throwing. The two image views simply stay empty. Reading the url once also removes the duplicated chained call. A mod whose thumbnail exists gets exactly the same url passed to the same two targets as before.

The third gap is the subtitle. Today it is built as `thisMod.getTitle() + " " + getString(R.string.activity_install_var_sub)`. Java string concatenation turns a null title into the literal word "null", so the user would read "null" followed by the suffix.

A second helper builds the subtitle. It returns only the suffix when the title is null or blank, and otherwise the title, one space and the suffix, exactly as now. The comment above that line describes the joining rule, so it gains a clause about the no-title case.

`binding.name.setText(...)` and the toolbar title already cope with null text. Only the concatenation needs care, and I leave those two calls alone.

Concretely:
- A mod titled "Iron Suit" with a thumbnail produces the subtitle "Iron Suit" plus a space and the suffix, and loads its thumbnail url into `image` and `image2`, both now and afterwards.
- A mod with a null title currently shows "null" plus the suffix; afterwards it shows just the suffix.
- A mod with a null thumbnail currently throws a NullPointerException inside `init()`; afterwards it opens normally with empty images.
- An empty intent currently crashes the app; afterwards the activity reports the NoMod event and closes.

The file's header comment describes what the screen does, so it gets a sentence about closing when no mod is available and about empty images for a mod without a thumbnail.

Nothing visible to callers changes for valid mods. The guide screen still starts this activity the same way, and a test that follows the guide into this screen should get the same activity and the same install button leading to `FinishActivity`.

A test should pin down a few things:
- Starting the activity without a mod ends with it finishing, not crashing.
- A mod without a thumbnail still reaches the install button.
- A null title yields exactly the localized suffix as the subtitle text.

@@ -2,7 +2,8 @@
  * Shows the final install step for the current mod, using the same detail layout as the other mod
  * screens with only the install section made visible. The favourite toggle reads and writes
  * FavPreferences keyed by the mod id string. The install button opens FinishActivity without any
- * ad; the banner is shown, but no interstitial is set up here.
+ * ad; the banner is shown, but no interstitial is set up here. If no mod is available the screen
+ * records the fact and closes instead of crashing; a mod without a thumbnail shows empty images.
  */
 package galsavel.newaddons.armor.activity;
 
@@ -30,6 +31,13 @@
         setContentView(binding.getRoot());
 
         thisMod = getThisMod();
+        if (thisMod == null) {
+            // Nothing to install: record why and close instead of crashing in init().
+            initAppmetrica();
+            sendMetrica("ModInstallActivity:NoMod");
+            finish();
+            return;
+        }
 
         init();
 
@@ -55,11 +63,12 @@
         initToolbar(binding.tb, thisMod.getTitle());
         binding.name.setText(thisMod.getTitle());
         binding.description.setText(thisMod.getDescription());
+        String thumbnailUrl = getThumbnailUrl();
         Glide.with(this)
-                .load(thisMod.getThumbnail().getUrl())
+                .load(thumbnailUrl)
                 .into(binding.image);
         Glide.with(this)
-                .load(thisMod.getThumbnail().getUrl())
+                .load(thumbnailUrl)
                 .into(binding.image2);
 
 
@@ -73,9 +82,30 @@
 
         binding.btnMore3.setOnClickListener(v -> startMore());
         binding.btnInstall.setOnClickListener(v -> startFinish());
-        // The subtitle is the mod title and a localized suffix joined by one space.
-        binding.tvVarSub3.setText(thisMod.getTitle() + " " + getString(R.string.activity_install_var_sub));
+        // The subtitle is the mod title and a localized suffix joined by one space;
+        // without a title only the suffix is shown.
+        binding.tvVarSub3.setText(getSubtitle());
 
+    }
+
+    /**
+     * Returns the thumbnail url, or null when the mod has no thumbnail; Glide treats a null model
+     * as a failed load and leaves the view empty instead of throwing.
+     */
+    private String getThumbnailUrl(){
+        if (thisMod.getThumbnail() == null) {
+            return null;
+        }
+        return thisMod.getThumbnail().getUrl();
+    }
+
+    private String getSubtitle(){
+        String suffix = getString(R.string.activity_install_var_sub);
+        String title = thisMod.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return suffix;
+        }
+        return title + " " + suffix;
     }
 
     private void startFinish(){
